The fuel station list is requested from three spots in the fragment: pull-to-refresh, load-more and retry. Each one spells out the same lookup and string conversion of the stored longitude and latitude. A change to how the coordinates are obtained would have to be repeated identically in all of them. Keep that knowledge in one place, with every request still using the location stored at that moment.

The fragment calls mViewModel.getList in the refresh callback, in the load-more callback and in onLoadRetry. All three build the coordinate arguments in the same way: fetch the default MMKV instance, call getLongitude or getLatitude on it, and convert the result with toString. That makes six nearly identical expressions whose only real content is which coordinate is wanted. The interesting part of each call, the flags, is buried in long lines. Both coordinates are passed as strings, so a swapped pair in one copy would compile without complaint and only that path would ask for the wrong location.

I want each coordinate to have one definition, as a private read-only property on the fragment with a custom getter. The getter matters. A property with an initializer, or a lazy one like those often used for adapters, would freeze the first value it reads, while the present code reads the store on every call and a comment beside the refresh callback says so. With a getter, each access runs the same MMKV expression as today, so a location stored between two swipes is still picked up by the second one. I move the remark about rereading next to the properties, because that is where someone might be tempted to turn them into stored values.

The more obvious step would be one method wrapping getList that takes the refresh flag. The calls are not quite the same shape, though: the two swipe callbacks pass three arguments, while onLoadRetry passes a fourth, true. The fourth parameter probably has a default in the view model, but its value would have to be checked before a wrapper could pass it explicitly. Sharing only the coordinates avoids that question, since every call keeps its own flags and its own argument count.

As an example, suppose the stored longitude converts to "120.5" and the latitude to "30.25". Today a pull-to-refresh calls getList(true, "120.5", "30.25"), load-more calls getList(false, "120.5", "30.25") and a retry calls getList(true, "120.5", "30.25", true). With the properties the three calls receive exactly those arguments, and longitude is still read before latitude. If the stored longitude then becomes one that prints as "121.0", the next call of any kind passes "121.0", both now and afterwards.

Nothing else has to follow: the properties are private, the extension functions and MMKV are already used here, and no signature changes. A test worth having would put one pair of coordinates in the store, trigger refresh, load-more and retry, and check the arguments of each getList call, including the extra true on retry. It should then store a different pair and trigger refresh again, expecting the new values. That last step is the one that would catch a later change of the getters into cached fields.

@@ -52,12 +52,11 @@
         ImmersionBar.with(this).titleBar(mDataBind.customToolbar.baseToolBar).init()
         mDataBind.customToolbar.setCenterTitle("加油站")
         mDataBind.customToolbar.setCenterTitleColor(getColorExt(R.color.white))
-        // Refresh passes true and load-more passes false; the coordinates are read again on every
-        // call, so a newer stored location is used on the next swipe.
+        // Refresh passes true and load-more passes false.
         mDataBind.listSmartRefresh.refresh {
-            mViewModel.getList(true, MMKV.defaultMMKV().getLongitude().toString(), MMKV.defaultMMKV().getLatitude().toString())
+            mViewModel.getList(true, storedLongitude, storedLatitude)
         }.loadMore {
-            mViewModel.getList(false, MMKV.defaultMMKV().getLongitude().toString(), MMKV.defaultMMKV().getLatitude().toString())
+            mViewModel.getList(false, storedLongitude, storedLatitude)
         }
         mDataBind.listRecyclerView.run {
             vertical()
@@ -162,13 +161,17 @@
     override fun onLoadRetry() {
         // Always reloads from the first page, like a pull-to-refresh, using the current stored
         // coordinates.
-        mViewModel.getList(
-            true,
-            MMKV.defaultMMKV().getLongitude().toString(),
-            MMKV.defaultMMKV().getLatitude().toString(),
-            true
-        )
-    }
+        mViewModel.getList(true, storedLongitude, storedLatitude, true)
+    }
+
+    // Coordinates in the form getList expects. Both are getters rather than stored values, so
+    // every request reads MMKV again and a newer stored location is used on the next swipe or
+    // retry.
+    private val storedLongitude: String
+        get() = MMKV.defaultMMKV().getLongitude().toString()
+
+    private val storedLatitude: String
+        get() = MMKV.defaultMMKV().getLatitude().toString()
 
     override fun onBindViewClick() {
         setOnclickNoRepeat(
